Building a charges object by hand is fragile. If a caller sets one of the four charge lists from a fixed-size or unmodifiable list, for example one made by List.of or Arrays.asList, any later single-item add on that list throws. The add methods also take only one record at a time, so merging a batch of charge records from another source means writing a loop at every call site. Appending should always work after a list has been set, and whole batches of records should be appendable in one call. Nothing should change in the JSON that is read or written.

Today each of the four list setters stores the reference it is given. The comment on setChargeAssociationList says so directly: later changes the caller makes to that list show up in this object and in its JSON. The add methods then append to whatever list the field holds, and their comments warn that the list must be modifiable. That warning is the weakness. The object has no control over what kind of list it holds, so whether an add succeeds depends on how some earlier caller happened to build its list.

The failure is easy to reach. Suppose a caller writes setChargeLiquidationList(List.of(a)) and then addChargeLiquidationList(b). The field is not null, so the lazy creation branch is skipped, and the add call on the immutable list throws UnsupportedOperationException. Arrays.asList(a) fails the same way because it is fixed-size. Collections.emptyList() fails too. That last case hurts most, because "start with no charges, then add some" is exactly how such an object gets built.

There is a second gap. The add methods accept one record at a time. A maintainer combining, say, the liquidation records of two contracts into one charges object has to loop and call addChargeLiquidationList for each record. Handing a whole list to the setter is no answer, because it replaces what is already there instead of appending to it.

I want a single rule that makes appending always safe: whatever list the object holds is its own modifiable list. The cleanest place to enforce that is the setter. Each of the four setters will store new ArrayList of the argument, and null will stay null. A small private static generic helper, copyOf, does this once for all four, so the null rule cannot drift between them. The field then only ever holds null, an ArrayList the object created lazily, or an ArrayList the object copied. Every add on it works.

I also considered leaving the setters alone and repairing the list lazily inside the add methods. One version checks whether the held list is an ArrayList and copies it otherwise. Another catches UnsupportedOperationException and retries on a copy. Both keep the reference-sharing behaviour for some lists and not for others, so a caller could not predict whether its own list is still linked to the object. The catch-and-retry version also puts exception-driven control flow into a plain bean. Copying in the setter gives one predictable rule.

That rule is a caller-visible change, and I want to state it plainly. After setX(list), further changes the caller makes to its own list no longer appear in the object or its JSON. For example, if a caller sets an ArrayList holding a and then adds b to that same ArrayList, the getter today returns [a, b]. With the copy it returns [a]. The setter comment that promised the shared reference becomes false, so I am rewriting it to describe the copy. The Cftbs comment also says the list passed earlier through setCftbsExternalPricingList "is the one that grows", and I am correcting it to say that the copy grows, not the caller's list.

The getters stay exactly as they are and return the object's own list. Callers that do getChargeAssociationList().add(x) keep working, and now they always work after a set, because that list is the modifiable copy. I am deliberately not returning unmodifiable views from the getters, because that would break any caller that mutates through them. The existing use of this class as a nested charges field set through setCharges is untouched. Nothing about the ChargesDto reference changes, only what happens inside its list setters.

For the batch case I am adding one method per list, named after the existing add methods: addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. Each takes a Collection of the element type with a wildcard, so a list of a subtype or a set can be passed too. That needs an import of java.util.Collection. Each method creates the field's list on first use, exactly like the single add, and then calls addAll, so records keep the collection's iteration order. ExternalChargeReqDto is a single nested object, not a list, so it gets neither a copy nor a batch method. Its setter and getter stay as they are.

One design point in the batch methods is what to do with an empty or null collection. The field comment says an empty list is still written as []. If an empty batch created the list, merely calling the batch method with nothing to add would make a "Charge-Liquidation": [] key appear in the output where none appeared before. That would be surprising for a call that adds nothing. So a null or empty collection leaves the object unchanged, and the key stays absent if it was absent. A non-empty batch behaves exactly like repeated single adds. Null elements inside a non-empty collection are appended as they are, just as the single add accepts a null record today.

Jackson reading is unaffected in everything it produces. On input Jackson builds its own list and passes it to the annotated setter, which now copies it. That costs one extra allocation per list, and the contents and order are identical. An explicit "Charge-Association": null still reaches the setter as null and leaves the field null, so the key is still dropped on output. An empty JSON array still becomes an empty list and is still written back as []. The new add-all methods and the private static helper are neither getters nor setters by Jackson's naming rules, and none is annotated, so they add no properties to the JSON. The key names, the NON_NULL inclusion and ignoreUnknown all stay.

One edge case is worth noting. Passing the object's own list back into its batch method, as in addAllChargeAssociationList(getChargeAssociationList()), is safe. ArrayList.addAll copies the argument to an array before appending, so the list simply doubles and the loop does not run forever. Passing the object's own list to the setter is also safe, because the copy is taken before the field is reassigned.

The class header comment describes how callers build the object by hand: whole lists through the setters, or single items through the add methods. I am extending it to say that the setters keep a modifiable copy and that whole batches can be appended too. The add-method comments that required a modifiable list are reworded to say appending always works, since after this change that requirement no longer falls on the caller.

A test should cover several cases. Setting a list from List.of and then calling the single add must give a two-element list in call order, with no exception. Calling the batch method on a fresh object with two records must give those two in order. Calling it with an empty list or with null must leave the getter returning null, and the serialized JSON must then lack that key. Mutating the caller's list after a set must not affect the getter's result. A round trip of a JSON document holding all four arrays and the External-Charge-Req object must produce the same JSON text as before.

To sum up the two main examples: with setChargeApplicationList(Arrays.asList(a)) followed by addChargeApplicationList(b), the present code throws and the new code yields [a, b] while the caller's array-backed list still holds only a. With a fresh object and addAllCftbsExternalPricingList of a list containing x and y, the new code yields [x, y] and writes "Cftbs-External-Pricing" with two entries, where today the same result takes two separate add calls.

@@ -4,7 +4,8 @@
  * ExternalChargeReqDto. When JSON is read, Jackson fills the object through the annotated setters,
  * and when it is written, Jackson reads it through the annotated getters, using the upper-case and
  * hyphenated key names. Callers can also build it by hand, either by handing whole lists to the
- * setters or by appending single items with the add methods, which create each list on first use.
+ * setters, which keep a modifiable copy of each, or by appending single items or whole batches
+ * with the add methods, which create each list on first use.
  */
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,12 +99,14 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-	 * list show up in this object and in its JSON.
+	 * Stores a modifiable copy of the given list, so the add methods can always append to it,
+	 * even when the caller passes a fixed-size or unmodifiable list. Later changes the caller makes
+	 * to its own list no longer show up in this object or in its JSON. A null list leaves the field
+	 * null. The other list setters behave the same way.
 	 */
 	@JsonSetter("Charge-Association")
 	public void setChargeAssociationList(List<ChargeAssociationDto> chargeAssociationList) {
-		this.chargeAssociationList = chargeAssociationList;
+		this.chargeAssociationList = copyOf(chargeAssociationList);
 	}
 
 	@JsonGetter("Charge-Association")
@@ -111,8 +115,9 @@
 	}
 
 	/**
-	 * Appends to the list already held in the field, which must be modifiable; while the field is
-	 * still null a new list is created first.
+	 * Appends to the list already held in the field; while the field is still null a new list is
+	 * created first. A list set through the setter is always a modifiable copy, so appending to it
+	 * never fails.
 	 */
 	public void addChargeAssociationList(ChargeAssociationDto chargeAssociation) {
 		if (this.chargeAssociationList == null) {
@@ -121,9 +126,24 @@
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 
+	/**
+	 * Appends every record of the given collection, in its iteration order, creating the list
+	 * first when needed. A null or empty collection leaves the object unchanged, so the key does
+	 * not appear in the output just because an empty batch was added.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
-		this.chargeApplicationList = chargeApplicationList;
+		this.chargeApplicationList = copyOf(chargeApplicationList);
 	}
 
 	@JsonGetter("Charge-Application")
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * As addChargeAssociationList: a list already set must be modifiable.
+	 * As addChargeAssociationList: appends to the list held in the field, creating it first when
+	 * needed.
 	 */
 	public void addChargeApplicationList(ChargeApplicationDto chargeApplication) {
 		if (this.chargeApplicationList == null) {
@@ -141,9 +162,22 @@
 		this.chargeApplicationList.add(chargeApplication);
 	}
 
+	/**
+	 * As addAllChargeAssociationList: a null or empty collection leaves the object unchanged.
+	 */
+	public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
+
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
-		this.chargeLiquidationList = chargeLiquidationList;
+		this.chargeLiquidationList = copyOf(chargeLiquidationList);
 	}
 
 	@JsonGetter("Charge-Liquidation")
@@ -162,9 +196,23 @@
 		this.chargeLiquidationList.add(chargeLiquidation);
 	}
 
+	/**
+	 * As addAllChargeAssociationList. For example, a batch of two records on a fresh object leaves
+	 * a two-element list in the batch's order.
+	 */
+	public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+	}
+
 	@JsonSetter("Cftbs-External-Pricing")
 	public void setCftbsExternalPricingList(List<CftbsExternalPricingDto> cftbsExternalPricingList) {
-		this.cftbsExternalPricingList = cftbsExternalPricingList;
+		this.cftbsExternalPricingList = copyOf(cftbsExternalPricingList);
 	}
 
 	@JsonGetter("Cftbs-External-Pricing")
@@ -173,8 +221,8 @@
 	}
 
 	/**
-	 * Appends in the same way. A list passed in earlier through setCftbsExternalPricingList is the
-	 * one that grows.
+	 * Appends in the same way. A list passed in earlier through setCftbsExternalPricingList was
+	 * copied at that point, so it is that copy that grows, not the caller's list.
 	 */
 	public void addCftbsExternalPricingList(CftbsExternalPricingDto cftbsExternalPricing) {
 		if (this.cftbsExternalPricingList == null) {
@@ -183,6 +231,19 @@
 		this.cftbsExternalPricingList.add(cftbsExternalPricing);
 	}
 
+	/**
+	 * As addAllChargeAssociationList: a null or empty collection leaves the object unchanged.
+	 */
+	public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
+
 	@JsonSetter("External-Charge-Req")
 	public void setExternalChargeReq(ExternalChargeReqDto externalChargeReq) {
 		this.externalChargeReq = externalChargeReq;
@@ -192,6 +253,17 @@
 	public ExternalChargeReqDto getExternalChargeReq() {
 		return this.externalChargeReq;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of the given list in the same order, or
+	 * null when the given list is null, so an unset list still stays out of the output.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 
 
 
